The reader that FriendManager uses, readFriendsFrom, is hard to follow. Its merge steps are spread among more than a dozen guard tests that can never fire once an entry is being read. Its comments also claim that a guard of zero or less can make it return early and skip the final sort, and that is not what happens. Please rewrite this reader so it reads like readFriendList, and make its comments state the real guard behaviour. Nothing any caller sees may change: parsing, merging, login notices, rank draws, the sort and the wrapped error tag all stay as they are.

readFriendsFrom parses each friend entry the same way readFriendList does, with one difference: an empty previous-name string becomes a null key. After parsing, it applies the same rename merge, relink-or-create step, login-request bookkeeping, rank redraw and flag copy. Around nearly every one of those steps it re-tests `guard <= 0`. Some of those tests throw IllegalStateException and others return from the method. Everything sits in a try that wraps any RuntimeException with the "sg.ap(" tag, and the table is sorted once after the loop.

The key fact is that guard is a parameter the method never assigns. The first statement inside the while loop is `if (guard <= 0) throw new IllegalStateException();`. If guard is zero or less and the range holds any bytes, that first test throws before a single byte is read. No later test in the same iteration, or in any later one, is ever reached with a non-positive guard. If the range is empty, the loop body never runs, so none of the inner tests run either, and the sort runs.

So every other guard test in the body is unreachable when it matters and always false otherwise. That includes the two inside the flag parsing, the `return` after the null-name test, the three in the rename merge and the four in the pending-login loop. It also covers the ones before `relinkEntry`, before adding a request, before `createAndLink` and around the rank redraw. The `return` branches, which would skip the sort, cannot happen.

The method's doc comment says "at each check a guard of zero or less either throws or returns, and a return skips the final sort". That describes paths that do not exist. The comment before the sort, "Reached only when every entry was read without an early return", suggests an early return is a real outcome. Someone reading this reader to learn how the list is filled has to trace a great deal of noise to see that it does what readFriendList does.

The fix is to rewrite the loop body so it has the shape of readFriendList. Keep the single guard test at the top of the loop, because that one really decides the outcome. The two flag bits become plain boolean expressions. The rename merge collapses to `null != previous && record != previous` with the inner remove-or-adopt choice. The pending-login loop becomes the if / else-if pair readFriendList uses. The other steps lose their surrounding tests.

I keep everything that really differs from readFriendList: the empty-to-null previous name, the separate null and isValid tests, and the exact Buffer calls. I also keep the exact arguments this reader already passes to findByKey, removeEntry, relinkEntry, size, createAndLink and sortEntries. Those are probably guard values that the table checks, so swapping in readFriendList's values would risk changing behaviour for no gain.

The cancellation loop needs care, because the present form uses `continue` after the first unlink. When world is non-zero and the request's world is zero, it unlinks, clears addRequest and continues. Otherwise it goes on to test `0 == world && 0 != request.world`. That second test can only be true when world is zero, and then the first test was false. So the two branches are mutually exclusive, and an if / else-if gives exactly the same unlinks and the same addRequest value. The comment above the loop then just points to readFriendList's rule, since the remark about `continue` would no longer be true.

I considered a bigger alternative: pull the whole apply-one-entry sequence into a shared method and call it from all three readers. The readers pass different guard arguments to the same table methods, though. A shared method would force one set of values on all of them, and whether the table treats those values alike still has to be checked. Keeping this change inside one reader keeps every call exactly as it is.

readFriends carries the same dead tests. It is not what FriendManager calls, and I leave its body alone for now. Its doc comment says it has "the same guard rules" as readFriendsFrom, which could now be read as a claim that the two look alike. I reword it to say what holds: the same tag and the same effect of the guard, with the per-entry checks still repeated there.

Example one: guard (byte)0 and a buffer holding one entry before end. Today the loop test passes, the top guard test throws IllegalStateException, the catch wraps it with "sg.ap(" and the buffer offset has not moved. The new lines keep that top test and the catch, so the result is identical. With guard 0 and an empty range, both old and new skip the loop and call `sortEntries((byte)15)`.

Example two: guard 62, as FriendManager passes, and an entry for ANN with world 7. ANN already has a record whose stored world reads as 0, and pendingLogins holds a LoginRequest for ANN with world 0. Today every guard test is false. relinkEntry runs, the loop unlinks that request through the first branch and continues, and addRequest stays false, so no new request is queued. nextSerial grows by 467895619 and rank is redrawn. The stored world world is set from 7, index and the flags are copied, and the table is sorted at the end. The new lines do the same: the first branch of the if / else-if unlinks, the else-if is skipped, and the same counter step and field writes follow.

The 400-record cap keeps its `continue` before `createAndLink`. A skipped new name still consumes its bytes, as before, since all reads happen before the cap test. Exceptions from table calls or from an invalid name are still thrown inside the try and still wrapped with the same tag. FriendManager's three calls with 62, 80 and 31 therefore see no difference.

A test should run readFriendsFrom with a positive guard over entries that cover a rename onto an existing name, and a rename onto a missing name. It should also cover a world change from 0 to non-zero with a matching pending request, so that request is cancelled, and a change from 5 to 7, where the old request stays and a new one is added. The test should assert the same records and queue as readFriendList gives for the same bytes, apart from previous names from empty text. A second case should pin that guard 0 with a non-empty range throws the wrapped error, and that guard 0 with an empty range returns normally.

@@ -236,9 +236,9 @@
    }
 
    /**
-    * Same merge steps as readFriendList, inside a try and with a guard that must be positive: at
-    * each check a guard of zero or less either throws or returns, and a return skips the final
-    * sort.
+    * Same merge steps as readFriendList, inside a try and with a guard that must be positive: a
+    * guard of zero or less throws IllegalStateException at the start of the first entry, wrapped
+    * like any other error, so it never returns early; with no entries to read the table is sorted.
     */
    public static void readFriendsFrom(FriendList list, Buffer buffer, int end, byte guard) {
       if (list == null) {
@@ -259,27 +259,8 @@
             int world = buffer.readUnsignedShort((short)18463);
             int rank = buffer.readUnsignedByte(-280759011);
             int flags = buffer.readUnsignedByte(1768062406);
-            boolean flagBit1;
-            if ((flags & 2) != 0) {
-               if (guard <= 0) {
-                  throw new IllegalStateException();
-               }
-
-               flagBit1 = true;
-            } else {
-               flagBit1 = false;
-            }
-
-            boolean flagBit0;
-            if (0 != (flags & 1)) {
-               if (guard <= 0) {
-                  throw new IllegalStateException();
-               }
-
-               flagBit0 = true;
-            } else {
-               flagBit0 = false;
-            }
+            boolean flagBit1 = (flags & 2) != 0;
+            boolean flagBit0 = 0 != (flags & 1);
 
             if (world > 0) {
                buffer.readString(359228962);
@@ -293,10 +274,6 @@
                throw new IllegalStateException();
             }
 
-            if (guard <= 0) {
-               return;
-            }
-
             if (!CacheKey.isValid(name, 1221886631)) {
                throw new IllegalStateException();
             }
@@ -304,80 +281,34 @@
             FriendRecord record = (FriendRecord)list.findByKey(name, (byte)-70);
             if (hasPreviousName) {
                FriendRecord previous = (FriendRecord)list.findByKey(previousName, (byte)-66);
-               if (null != previous) {
-                  if (guard <= 0) {
-                     return;
-                  }
-
-                  if (record != previous) {
-                     if (guard <= 0) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (record != null) {
-                        if (guard <= 0) {
-                           throw new IllegalStateException();
-                        }
-
-                        list.removeEntry(previous, -1984924690);
-                     } else {
-                        record = previous;
-                     }
+               if (null != previous && record != previous) {
+                  if (record != null) {
+                     list.removeEntry(previous, -1984924690);
+                  } else {
+                     record = previous;
                   }
                }
             }
 
             if (record != null) {
-               if (guard <= 0) {
-                  return;
-               }
-
                list.relinkEntry(record, name, previousName, (byte)-53);
                if (record.world * -143139485 != world) {
                   boolean addRequest = true;
 
-                  // Same cancellation rule as in readFriendList, written with continue after the
-                  // first unlink.
+                  // Same cancellation rule as in readFriendList.
                   for(LoginRequest request = (LoginRequest)list.pendingLogins.first(); request != null; request = (LoginRequest)LinkedQueue.next(list.pendingLogins)) {
                      if (request.player.equals(name)) {
-                        if (0 != world) {
-                           if (guard <= 0) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (request.world == 0) {
-                              if (guard <= 0) {
-                                 throw new IllegalStateException();
-                              }
-
-                              request.unlink();
-                              addRequest = false;
-                              continue;
-                           }
-                        }
-
-                        if (0 == world) {
-                           if (guard <= 0) {
-                              return;
-                           }
-
-                           if (0 != request.world) {
-                              if (guard <= 0) {
-                                 throw new IllegalStateException();
-                              }
-
-                              request.unlink();
-                              addRequest = false;
-                           }
+                        if (0 != world && request.world == 0) {
+                           request.unlink();
+                           addRequest = false;
+                        } else if (0 == world && 0 != request.world) {
+                           request.unlink();
+                           addRequest = false;
                         }
                      }
                   }
 
                   if (addRequest) {
-                     if (guard <= 0) {
-                        return;
-                     }
-
                      list.pendingLogins.add(new LoginRequest(name, world));
                   }
                }
@@ -386,24 +317,12 @@
                   continue;
                }
 
-               if (guard <= 0) {
-                  return;
-               }
-
                record = (FriendRecord)list.createAndLink(name, previousName, -2114863147);
             }
 
             if (world != record.world * -143139485) {
-               if (guard <= 0) {
-                  throw new IllegalStateException();
-               }
-
                record.rank = ((list.nextSerial += 467895619) * -992989333 - 1) * -2050848683;
                if (-1 == record.world * -143139485 && 0 == world) {
-                  if (guard <= 0) {
-                     throw new IllegalStateException();
-                  }
-
                   record.rank = -(record.rank * 1);
                }
 
@@ -415,7 +334,7 @@
             record.secondary = flagBit0;
          }
 
-         // Reached only when every entry was read without an early return.
+         // Reached whenever the loop ends without an exception, including a read with no entries.
          list.sortEntries((byte)15);
       } catch (RuntimeException e) {
          // readFriends uses the same tag, so a wrapped error does not show which of the two
@@ -498,7 +417,8 @@
    }
 
    /**
-    * Instance counterpart of readFriendsFrom with the same guard rules and tag, but with other
+    * Instance counterpart of readFriendsFrom with the same tag and the same effect of the guard,
+    * though it still repeats the guard check inside each entry, and with other
     * Buffer read calls for several fields (readByte for the two flag bytes, readShort for world,
     * readCString and readSignedByte for the skipped fields), and with previousName always built as
     * a key.
